The settings tests only show that user interaction packs and structure templates get picked up once. Nothing checks that a reload still follows the config folder when a pack or template is edited or deleted. Stale entries that stay registered would go unnoticed. The tests also never confirm that the preset the player chose before the start stays in the file when the config screen or the model command saves. They never confirm that values saved from the screen or the command come back unchanged through a plain config reload. Cover all of these cases without disturbing the existing counts.

The class drives the running game through InHost scenarios. Before any scenario runs, before writes core_companion.json with only a characterPreset of female, plus a skinF.png with a red marker pixel. The comment there says the mod "must keep them". The skin half of that promise is checked in skins: the file still holds the marker, and the drawn texture comes from it. The preset half is not checked against the file at all. configScreen saves twice and commands sets the model. Each of those writes core_companion.json, and no assertion ever reads characterPreset back from saved().

A save that rebuilt the file from a partial object and dropped the preset would pass every current check. On the preset, skins only asserts that currentTexture() starts at skin_f and later switches to a dynamic skinf_ texture. That reflects the live config, not what a restart would read. So the first gap is plain: after each write, the file should still say female.

The second gap is also in configScreen. The HUD toggle and the name edit are saved, and the test verifies the file and the live behaviour right after the save: "[hud] (nothing drawn)" and "name2 is at". It never runs /corecompanion reload afterwards. A reload parses the file again, so it is the closest thing to a restart the test can do cheaply. If the screen wrote a field under a name the loader does not read, the in-memory config would look right until the next reload. I want a reload after the name edit, then checks that companionName() is still name + "2" and that !hud still reports nothing drawn.

In commands, the model line is similar. "/corecompanion model low" is asserted to write dolphin-phi to the file and to config(). Then the file is edited for temperature and reloaded, and only temperature is checked. Because edited starts from saved(), the model field rides along through the reload. Asserting that config().model() is still dolphin-phi after the reload costs one line. It proves that the model written by the command is readable by the loader, not just present in the JSON. I also add the preset check right after the model command's save.

The larger gap is the user folders. commands writes poke.json and broken.json into core_companion/interaction_packs and post.json into core_companion/structure_templates. It reloads once each and checks the result: "1 interaction(s) loaded (0 bundled, 1 user pack)", test_poke present, test_nameless absent, and post listed with 2 blocks among 4 templates. That shows additions work. It says nothing about the other half of a reload, which is forgetting what is no longer on disk. A registry that only ever adds would pass this test, yet a player who deletes a pack would still see its interactions until a restart.

I considered extending commands itself with a delete step. But commands already carries exact counts, and the scenarios share one run directory and one game, so the order of test methods matters. If I grew poke.json in place, the exact message in commands would have to change. That loosens a check I should leave alone. A separate scenario with its own file names avoids that. It writes wave.json and gate.json, and before it returns it deletes both. If it runs before commands, the folders are back to empty for commands' exact counts. If it runs after, poke.json and post.json are still there, so this scenario must not assert any absolute count. It only checks the fixed prefix "Reloaded companion interaction packs: " and the "Available companion structure templates (" header, plus presence through InteractionRegistry.get and the per-template line.

The pack part runs in three steps. First, wave.json holds one entry, test_wave, shaped exactly like test_poke (displayName, category battle, range 4.0, cooldownTicks 40), so I rely on no field combination the code has not already accepted. After "/corecompanion reload packs", test_wave must be present. Second, the same file is rewritten so that test_wave loses its displayName and a new test_salute appears. commands already shows that an entry without a display name is skipped on a fresh load. Here the same rule has to win over an entry that was loaded a moment ago, so test_wave must now be absent and test_salute present. Third, the file is deleted and reloaded, and test_salute must be gone.

Take the second step as an example. Wave.json lists {"id": "test_wave"} and a full test_salute. If the reload only adds, test_wave stays registered from step one and assertFalse on test_wave fails. If the reload rebuilds from disk, test_wave is skipped for its missing display name and only test_salute is new. Either way the reply still starts with the prefix I check, so the message assertion never masks the registry assertion.

Templates follow the same pattern. Gate.json first holds stone at pos [0, 0, 0] and minecraft:cobblestone at y 1. Those are the two valid block forms post.json already uses, so the listing must contain "- gate - custom structure template (2 blocks, resources: ". I use the same name rule that turns post.json into "- post -". Then the file is rewritten with a third block, stone at y 2, and the line must read "(3 blocks, resources: ". That catches a loader that caches a template by name and ignores changes. Finally the file is deleted, and the reply must still carry the header but no "- gate - " line. I deliberately avoid a one-block template, because the pluralisation of "blocks" for a count of one is not something the existing lines tell me.

I use Files.delete rather than deleteIfExists. The scenario created both files itself, so a missing file would mean something else touched them, and an exception is the right signal then. I considered a finally block so a failure midway still cleans up. But the file's style is straight-line assertions with no cleanup anywhere, and a failure there already fails the test run. I keep it linear.

The new scenario also needs a JUnit entry point beside the other three. It is a @Test that calls InHost.run(SettingsTest.class, "userFiles"), in the same shape as the existing ones. I place it, and the scenario method, after the command test and before the skins test, so the file still reads in the order the features are introduced. The header comment describes each scenario's setup, so it gains a sentence on what userFiles writes and why it cleans up after itself. Otherwise a later reader could wonder why commands' counts stay exact.

In configScreen, the reload goes after the name edit and its where check, so both saved edits are on disk when it runs. The HUD was turned off by the Save click and written as false, and applyConfig set it to true only before the screen opened. So after the reload, !hud must still report "(nothing drawn)". If the loader fell back to a default of true for a misnamed key, that assertion would catch it. Likewise, companionName() after the reload must equal name + "2". Before the reload it already did, but only because the screen applied the change directly.

Nothing in the existing assertions changes or weakens. Every new call is one the file already makes in the same way, or a standard Files method. That covers host.type, saved(), CoreCompanionMod.config().companionName() and model(), InteractionRegistry.get(...).isPresent(), and config(...) for paths. No new imports are needed.

@@ -5,6 +5,9 @@
  * a 64x64 skin whose top-left pixel is opaque red. skins later reads that pixel back, both from
  * the file and from the loaded texture. saved re-parses core_companion.json from disk on each
  * call, so assertions see what was written to the file rather than the in-memory config.
+ * userFiles writes a pack and a template under names of its own, edits and then deletes them,
+ * checking that each reload follows the folder. It removes both files again, so commands still
+ * counts only the files it writes itself, whichever scenario runs first.
  */
 package com.rentaren.corecompanion.client.config;
 
@@ -63,6 +66,11 @@
     }
 
     @Test
+    void theUserPacksAndTemplatesFollowTheConfigFolderOnReload() throws Throwable {
+        InHost.run(SettingsTest.class, "userFiles");
+    }
+
+    @Test
     void theBundledSkinsAreCopiedAndHerOwnSkinIsKeptAndDrawn() throws Throwable {
         InHost.run(SettingsTest.class, "skins");
     }
@@ -89,6 +97,9 @@
         // any reload.
         assertTrue(host.type("!click Save").contains("[screen closed]"));
         assertFalse(saved().get("companionStatusHud").getAsBoolean());
+        // Saving writes the whole config, so the preset she chose before the start stays in the
+        // file.
+        assertEquals("female", saved().get("characterPreset").getAsString());
         assertTrue(host.type("!hud").contains("[hud] (nothing drawn)"));
 
         String name = CoreCompanionMod.config().companionName();
@@ -98,6 +109,13 @@
         assertEquals(name + "2", saved().get("companionName").getAsString());
         String where = host.type("/corecompanion where");
         assertTrue(where.contains(name + "2 is at"), where);
+
+        // A reload reads the saved file back, so both edits from the screen survive it and the
+        // preset is still there.
+        assertTrue(host.type("/corecompanion reload").contains("Reloaded CoreCompanion config."));
+        assertEquals(name + "2", CoreCompanionMod.config().companionName());
+        assertTrue(host.type("!hud").contains("[hud] (nothing drawn)"));
+        assertEquals("female", saved().get("characterPreset").getAsString());
     }
 
     static void commands(InHost host) throws Exception {
@@ -107,6 +125,7 @@
         assertTrue(set.contains("Companion model set to dolphin-phi"), set);
         assertEquals("dolphin-phi", saved().get("model").getAsString());
         assertEquals("dolphin-phi", CoreCompanionMod.config().model());
+        assertEquals("female", saved().get("characterPreset").getAsString());
 
         // An edit to the file takes effect on reload.
         JsonObject edited = saved();
@@ -116,6 +135,8 @@
         Files.writeString(config("core_companion.json"), edited.toString());
         assertTrue(host.type("/corecompanion reload").contains("Reloaded CoreCompanion config."));
         assertEquals(1.5, CoreCompanionMod.config().temperature());
+        // The model the command wrote is read back by the reload as well.
+        assertEquals("dolphin-phi", CoreCompanionMod.config().model());
 
         // A user pack: entries without a display name, null entries and malformed files are skipped.
         Path packs = config("core_companion/interaction_packs");
@@ -146,6 +167,58 @@
         assertTrue(templatesShown.contains("- post - custom structure template (2 blocks, resources: "), templatesShown);
     }
 
+    static void userFiles(InHost host) throws Exception {
+        // The pack and the template get names of their own, so this scenario neither rests on nor
+        // disturbs what commands writes into the same folders, and it deletes both at the end.
+        Path packs = config("core_companion/interaction_packs");
+        Files.createDirectories(packs);
+        Path wave = packs.resolve("wave.json");
+        Files.writeString(wave, """
+            {"packId": "wave_pack", "interactions": [
+              {"id": "test_wave", "displayName": "Wave", "category": "battle", "range": 4.0, "cooldownTicks": 40}]}""");
+        String added = host.type("/corecompanion reload packs");
+        assertTrue(added.contains("Reloaded companion interaction packs: "), added);
+        assertTrue(InteractionRegistry.get("test_wave").isPresent());
+
+        // Edited in place, the pack loses test_wave to the missing displayName and gains
+        // test_salute; the reload must not keep the old entry around.
+        Files.writeString(wave, """
+            {"packId": "wave_pack", "interactions": [
+              {"id": "test_wave"},
+              {"id": "test_salute", "displayName": "Salute", "category": "battle", "range": 4.0, "cooldownTicks": 40}]}""");
+        String edited = host.type("/corecompanion reload packs");
+        assertTrue(edited.contains("Reloaded companion interaction packs: "), edited);
+        assertFalse(InteractionRegistry.get("test_wave").isPresent());
+        assertTrue(InteractionRegistry.get("test_salute").isPresent());
+
+        // Deleted, the pack takes its interactions with it.
+        Files.delete(wave);
+        String removed = host.type("/corecompanion reload packs");
+        assertTrue(removed.contains("Reloaded companion interaction packs: "), removed);
+        assertFalse(InteractionRegistry.get("test_salute").isPresent());
+
+        // The same for a template: it is listed, shown with its new block count once edited, and
+        // gone once deleted.
+        Path templates = config("core_companion/structure_templates");
+        Files.createDirectories(templates);
+        Path gate = templates.resolve("gate.json");
+        Files.writeString(gate, """
+            {"name": "Gate", "blocks": [{"block": "stone", "pos": [0, 0, 0]}, {"block": "minecraft:cobblestone", "y": 1}]}""");
+        String listed = host.type("/corecompanion reload templates");
+        assertTrue(listed.contains("- gate - custom structure template (2 blocks, resources: "), listed);
+
+        Files.writeString(gate, """
+            {"name": "Gate", "blocks": [{"block": "stone", "pos": [0, 0, 0]}, {"block": "minecraft:cobblestone", "y": 1},
+              {"block": "stone", "y": 2}]}""");
+        String grown = host.type("/corecompanion reload templates");
+        assertTrue(grown.contains("- gate - custom structure template (3 blocks, resources: "), grown);
+
+        Files.delete(gate);
+        String gone = host.type("/corecompanion reload templates");
+        assertTrue(gone.contains("Available companion structure templates ("), gone);
+        assertFalse(gone.contains("- gate - "), gone);
+    }
+
     static void skins(InHost host) throws Exception {
         // skinM.png did not exist beforehand, so it must be a byte-for-byte copy of the bundled
         // skin_m.png.
